The doc comments say handleMatchResult saves the best of three matched frames, but sometimes it saves nothing. On the third frame it only saves the middle or the oldest frame, and only if that frame strictly beats both others. When two frames tie on quality, nothing is saved. This can easily happen once scores saturate at the top. Nothing is saved either when the newest frame is the best. Either way a good capture is thrown away. Every third matched frame should save the highest-quality frame of the three, with a clear rule for ties.

On the third consecutive matched frame, handleMatchResult has three candidates: previousBean (A), currentBean (B) and the incoming detectBean (C). It saves B only when C is lower than B and A is lower than B. Otherwise it saves A only when C is lower than A and B is lower than A. After that it clears both slots and returns false. The Chinese comment above the branch says the same thing: one of the first two frames is saved when it is better than the other two. The header comment describes this cycle as picking the best of three. The code only does that when there is a strict winner among A and B.

The comparisons go through isLowerQuality. That method is probably a strict less-than on prob_qualityCar, so equal scores make it return false. This strictness breaks the selection in two ways. First, if A and B have the same score and C is lower, neither condition holds and no frame is saved. Take A = 0.9, B = 0.9, C = 0.5. The B test fails because isLowerQuality(A, B) is false. The A test fails because isLowerQuality(B, A) is false. The best frames of the cycle are lost, and a new cycle starts from scratch. Quality probabilities near the top tend to saturate, so ties are not rare. With A = B = C = 1.0, the best possible frames never get saved. Second, C is never a candidate at all. With A = 0.4, B = 0.6, C = 0.8, B loses to C, A loses to both, and the cycle ends with nothing saved, even though C is the clear winner and its bytes are right there in the bytes argument.

What I want is a rule that always saves one frame when at least one frame has quality data. A frame qualifies as the best of three when it has quality data itself and neither of the other two frames strictly beats it. I check the candidates in a fixed order: B first, then A, then C. Ties therefore favour the middle frame, as the old code effectively did whenever it saved anything, then the older frame, then the newest. With that order, a three-way tie saves B and a tie between A and C above B saves A.

I keep the comparison inside isLowerQuality instead of reading prob_qualityCar directly in the new helper. isLowerQuality is an overridable hook of the base strategy. A subclass, or a later change to how quality is compared, should still decide the ordering. The new helper only adds the "not beaten by either" logic on top of it, plus a presence check on the candidate.

The presence check matters because of how isLowerQuality handles missing data. As far as I can tell, it returns false when the reference frame has no quality_result. Without a guard, a candidate that lacks quality data could never be beaten by another candidate that also lacks it. If all three frames lacked data, B would be saved blind. The old code never saved in that situation either: isLowerQuality(A, B) is false when B lacks data, and B is not lower when A lacks data. So I require the candidate to have nortaNixResultBean and quality_result before it can be chosen. That keeps the all-missing case saving nothing, as today. A frame without data still never stops a frame with data from being chosen, which matches the old behaviour where a data-less C did not block B or A.

Cases the old code handled keep their outcome. With A = 0.5, B = 0.7, C = 0.3, B is saved before and after. With A = 0.8, B = 0.6, C = 0.4, A is saved before and after. With B lacking quality data, A = 0.7 and C = 0.5, A is saved as before. The new helper accepts A because B cannot beat it and C is lower. The new outcomes appear only where the old code saved nothing: ties at the top, and C being the strict best. In the C case, saveFrame receives detectBean together with bytes, so the saved image and its result bean stay paired. The return values do not change: false on the third frame, true while filling the buffer, false on a non-match. The buffer is still cleared after every third frame.

I write the helpers as private methods near isTaxi and isCarAlgo, where the strategy keeps its other small predicates. Making them private avoids growing the strategy's surface for other callers. The Chinese comment in the branch describes the old rule, so I replace it with one that states the new rule and the tie order. The header comment, the method comment and the comment on the two-slot buffer need updating too. They should say that the newest frame takes part in the choice but is never buffered, and how ties are broken.

A test should feed three matched frames through handleMatchResult with a fake detectSession that records saveFrame calls. It should pin these cases down. Equal scores on all three save B with B's bytes. A tie between A and B above C saves B. A tie between A and C above B saves A. A strictly best C saves C with the bytes passed on that call. A strictly best A or B behaves as before. Three frames without quality_result save nothing. In every case there should be exactly one save or none, and after the third call both slots and both byte arrays should be null again.

@@ -3,7 +3,8 @@
  * complete, then updateState runs an ordered chain of checks and records the first one that fails
  * in the shared state field, raising the matching counter. isQualified, getTipMessage and getLevel
  * all read that state afterwards, so they must be called after processDetectResult for the same
- * frame. handleMatchResult buffers matched frames and saves the best of three. updateBestFrames
+ * frame. handleMatchResult buffers matched frames and saves the best of three, with ties going to
+ * the middle frame, then the oldest, then the newest. updateBestFrames
  * keeps the two highest screen-score frames that pass the license threshold, and most branches
  * depend on the configured algoType.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Two-slot buffer for handleMatchResult: currentBean is the newest matched frame, previousBean
-     * the one before it, and each bytes field pairs with its bean.
+     * the one before it, and each bytes field pairs with its bean. The third matched frame of a
+     * cycle is only compared against these two and is never buffered.
      */
     public DetectResultBean currentBean;
     public DetectResultBean previousBean;
@@ -156,8 +158,9 @@
     @Override
     public boolean handleMatchResult(boolean isMatch, DetectResultBean detectBean, byte[] bytes) {
         // Works in cycles of three matched frames. For frames A, B, C: A fills current and returns
-        // true; B moves A to previous and returns true; C decides which frame to save. A non-match
-        // at any point empties the buffer.
+        // true; B moves A to previous and returns true; C is compared with both and the
+        // highest-quality frame of A, B and C is saved before the buffer empties. A non-match at
+        // any point empties the buffer.
         if (!isMatch) {
             previousBean = null;
             currentBean = null;
@@ -175,11 +178,14 @@
             currentBytes = bytes;
             return true;
         } else {
-            // 前两帧之一质量高于另外两帧时保存该帧
-            if (isLowerQuality(detectBean, currentBean) && isLowerQuality(previousBean, currentBean)) {
+            // Save the frame that neither other frame beats. Ties go to the middle frame, then the
+            // oldest, then the newest, so equal scores still save a frame.
+            if (isBestOfThree(currentBean, previousBean, detectBean)) {
                 detectSession.saveFrame(currentBean, currentBytes);
-            } else if (isLowerQuality(detectBean, previousBean) && isLowerQuality(currentBean, previousBean)) {
+            } else if (isBestOfThree(previousBean, currentBean, detectBean)) {
                 detectSession.saveFrame(previousBean, previousBytes);
+            } else if (isBestOfThree(detectBean, previousBean, currentBean)) {
+                detectSession.saveFrame(detectBean, bytes);
             }
             previousBean = null;
             currentBean = null;
@@ -375,6 +381,23 @@
     public final boolean isCarAlgo() {
         int type = detectSession.getManager().getConfig().algoType;
         return 8 == type || 88 == type;
+    }
+
+    /**
+     * True when candidate carries quality data and neither other frame is ranked above it by
+     * isLowerQuality. Frames without quality data never beat a candidate and are never chosen.
+     */
+    private boolean isBestOfThree(DetectResultBean candidate, DetectResultBean other, DetectResultBean another) {
+        if (!hasQualityResult(candidate)) {
+            return false;
+        }
+        return !isLowerQuality(candidate, other) && !isLowerQuality(candidate, another);
+    }
+
+    private boolean hasQualityResult(DetectResultBean bean) {
+        return bean != null
+                && bean.nortaNixResultBean != null
+                && bean.nortaNixResultBean.quality_result != null;
     }
 
     public final boolean isCardAlgo() {
